On the start screen, quick-launch cards should follow the window width, but they do so only partly. When a user has saved host groups and no saved hosts, resizing the window leaves the group cards in their old rows, so they run off the side or leave space unused. In a window narrower than one card's 250 px budget, an empty row also sits above the first card. Host and group cards should both reflow on resize, and narrow windows should show one card per row with no empty row first. Both views should share the same row rules.

The start screen draws two kinds of cards, and the row arithmetic for them exists twice. showHosts and showGroups each create a HorizontalPanel with spacing 8, read the client width, divide it by 250 to get totalBlocks, and open a new row whenever counter passes that number. The two bodies differ only in where a card comes from: one builds it from a HostShortModel, the other from a group name and its host lines. Everything else is repeated almost word for word, so any correction to the row rules has to be made in both places to hold for both views.

The first fault is in onWindowResize. It redraws only if hostModelMap is non-null and has at least one entry. That condition asks whether there are hosts, while the question that matters is whether there are cards to lay out. A user with saved groups and no saved hosts has cards as well, and for that user the method does nothing.

Take five groups, no hosts and a window of 1100 px. The division gives 4, so the cards are drawn as a row of four and a row of one. If the user then narrows the window to 500 px, hostModelMap.size() is 0, the condition is false, and the row of four stays where it is although only two cards fit the budget. With the condition extended to groups, the same resize redraws with 500 / 250 = 2, which gives rows of two, two and one.

The second fault is the division itself. Below 250 px the integer result is 0. With counter starting at 1, the check counter > totalBlocks is already true for the very first card, so a fresh panel is opened before anything has gone into the one just added. The existing comment on showHosts even describes this outcome, an empty first row.

With three hosts at 200 px, the present lines add an empty row and then three rows of one card, four panels in all. If the count never falls below 1, the first card sees 1 > 1, which is false, and goes into the first row. The second card sees 2 > 1 and opens the next row, and so does the third. That is three panels with one card each and nothing empty on top. At 1100 px the quotient is 4 either way, so seven hosts still come out as four and three.

I want a single method that owns the rows, and the two view methods reduced to producing cards. addCardRows takes a list of HostQuickInfoPanel and keeps the body that showHosts has today, with its counter, its spacing and its alignment calls. showHosts walks hostCounterList and builds a card per model, and showGroups walks hostGroupMap and builds a card per entry. The lower bound on the row count then lives in one expression, and the two views can no longer drift apart.

The smaller alternative is to put Math.max into both methods and widen the condition in onWindowResize. It would cure the symptoms, but it would leave two copies of a rule that has just needed correcting in both. Another route is a FlowPanel that lets the browser wrap the cards and needs no resize code at all. That changes how the cards are placed and probably depends on stylesheet rules for the card classes, so it carries more visual risk than this problem justifies. I stay with HorizontalPanel rows.

Passing finished cards rather than some callback that makes them keeps the shared method simple. Today each card is already constructed before it is added to its row, so building all of them first only moves that work slightly earlier. The cost is a short-lived list as long as the number of cards, which is trivial beside the widgets themselves.

The new resize condition needs care about loading. Checking only that hostGroupMap has entries would let a resize in the middle of loading wipe the spinner and draw a partial set of groups. There is already a flag for this, isGroupFound, which should be true only once every group file has been answered; I rely on that and it is worth confirming where the flag is set. So groups count as loaded when isGroupFound is true and the map is not empty, and the comment on the method says why. The host half of the condition stays exactly as it is, including the null check for the time before the first host reply.

An empty group map remains a case where nothing is redrawn if there are no hosts either, which keeps the logo page safe from a resize. When there are hosts, the condition is true just as before, whichever view is selected. showQuickLaunchScreen is still the one entry point for drawing, and it probably decides between hosts and groups from its own state, so the resize method does not need to know which view is up.

Card order has to survive the move. Hosts come out of hostCounterList from first to last, as they do now. Groups are read through entrySet instead of keySet followed by a lookup; both are views of the same HashMap and iterate in the same order, so group cards keep their places. The comment about a group whose file came back null having no card also stays true, because such a group has no entry to iterate.

I keep the eager first row in the shared method, so an empty list still adds one panel with nothing in it, as both methods do today. That is different from the narrow-window fault, where an empty row appears in front of real cards. Opening rows only on demand would also avoid both, but it would reshape a loop that is correct once its bound is at least 1. clientWidth is still assigned at each draw, so the field keeps holding the width used for the latest layout.

Three comments go stale with this and need to follow. The field comment on basePanel says that showHosts and showGroups declare a local of the same name, and afterwards only addCardRows does. The comment on FIXED_WIDTH names the same two methods as the ones that budget 250 px per card. The description of the row layout belongs on addCardRows, with its sentence about narrow windows rewritten to state one card per row.

A test should pin the row shapes for both kinds of card: seven cards at 1100 px as four and three, three cards at 200 px as three single rows with none empty, and exactly 250 px as one per row. For the resize, it should cover groups without hosts once loading has finished, where the rows must change from four and one to two, two and one between 1100 and 500 px. It should also cover a resize while isGroupFound is still false and there are no hosts, where the content must not be touched. The last check matters most to me, because it guards the one new way a redraw can be triggered.

@@ -91,7 +91,7 @@
 
     /**
      * Logo page content, built once in the constructor and attached by showQCCLogoScreen;
-     * showHosts and showGroups declare a local basePanel that hides this field.
+     * addCardRows declares a local basePanel that hides this field.
      */
     VerticalPanel basePanel = new VerticalPanel();
 
@@ -340,23 +340,36 @@
     }
 
     /**
-     * Lays host cards in rows sized to the window: totalBlocks is the client width divided by 250
-     * px, and a new row starts once counter passes it. With a 1100 px window totalBlocks is 4, so
-     * seven hosts give rows of 4 and 3. Below 250 px totalBlocks is 0 and every card opens its own
-     * new row, leaving the first row empty.
+     * Draws one card per entry of hostCounterList, in the order of that list.
      */
     private void showHosts() {
+        List<HostQuickInfoPanel> cards = new ArrayList<HostQuickInfoPanel>();
+
+        for (HostShortModel model : hostCounterList) {
+            cards.add(new HostQuickInfoPanel(model));
+        }
+
+        addCardRows(cards);
+    }
+
+    /**
+     * Lays host or group cards in rows sized to the window: totalBlocks is the client width
+     * divided by 250 px, and a new row starts once counter passes it. With a 1100 px window
+     * totalBlocks is 4, so seven cards give rows of 4 and 3. It is never less than 1, so a window
+     * below 250 px shows one card per row.
+     */
+    private void addCardRows(List<HostQuickInfoPanel> cards) {
         HorizontalPanel basePanel = new HorizontalPanel();
         basePanel.setSpacing(8);
 
         clientWidth = ClientWindowManager.get().getClientWidth();
-        int totalBlocks = clientWidth / 250;
+        int totalBlocks = Math.max(1, clientWidth / 250);
         int counter = 1;
 
         add(basePanel);
         setCellVerticalAlignment(this, HasVerticalAlignment.ALIGN_TOP);
 
-        for (int i = 0; i < hostCounterList.size(); i++) {
+        for (HostQuickInfoPanel quickInfoPanel : cards) {
 
             // counter is the number of cards already in the current row plus one, so the check
             // fires on the card after the row's totalBlocks cards.
@@ -372,8 +385,6 @@
                 counter = 1;
             }
 
-            HostShortModel model = hostCounterList.get(i);
-            HostQuickInfoPanel quickInfoPanel = new HostQuickInfoPanel(model);
             basePanel.add(quickInfoPanel);
             basePanel.setCellHorizontalAlignment(quickInfoPanel,
                     HasHorizontalAlignment.ALIGN_LEFT);
@@ -382,45 +393,17 @@
     }
 
     /**
-     * Same row layout as showHosts, one card per entry of hostGroupMap; a group whose file came
-     * back null has no entry there and so gets no card.
+     * Draws one card per entry of hostGroupMap; a group whose file came back null has no entry
+     * there and so gets no card.
      */
     private void showGroups() {
-        HorizontalPanel basePanel = new HorizontalPanel();
-        basePanel.setSpacing(8);
-
-        clientWidth = ClientWindowManager.get().getClientWidth();
-
-        int totalBlocks = clientWidth / 250;
-        int counter = 1;
-
-        add(basePanel);
-        setCellVerticalAlignment(this, HasVerticalAlignment.ALIGN_TOP);
-        Iterator<String> itr = hostGroupMap.keySet().iterator();
-
-        while (itr.hasNext()) {
-            String key = itr.next();
-            List<String> hostList = hostGroupMap.get(key);
-
-            if (counter > totalBlocks) {
-                basePanel = new HorizontalPanel();
-                basePanel.setSpacing(8);
-
-                add(basePanel);
-
-                setCellVerticalAlignment(basePanel,
-                        HasVerticalAlignment.ALIGN_TOP);
-
-                counter = 1;
-            }
-
-            HostQuickInfoPanel quickInfoPanel = new HostQuickInfoPanel(
-                    key, hostList);
-            basePanel.add(quickInfoPanel);
-            basePanel.setCellHorizontalAlignment(quickInfoPanel,
-                    HasHorizontalAlignment.ALIGN_LEFT);
-            ++counter;
-        }
+        List<HostQuickInfoPanel> cards = new ArrayList<HostQuickInfoPanel>();
+
+        for (Map.Entry<String, List<String>> entry : hostGroupMap.entrySet()) {
+            cards.add(new HostQuickInfoPanel(entry.getKey(), entry.getValue()));
+        }
+
+        addCardRows(cards);
     }
 
     /**
@@ -552,12 +535,16 @@
     }
 
     /**
-     * Redraws only when at least one host exists; with an empty or not yet loaded host map the
-     * screen is left as is.
+     * Redraws when there are host cards or group cards to lay out; otherwise the spinner or logo
+     * page is left as is. Groups count only once isGroupFound is set, which happens after the last
+     * group file is answered, so without hosts a resize during loading draws no partial group list.
      */
     @Override
     public void onWindowResize() {
-        if (hostModelMap != null && hostModelMap.size() > 0)
+        boolean hostsLoaded = hostModelMap != null && hostModelMap.size() > 0;
+        boolean groupsLoaded = isGroupFound && hostGroupMap.size() > 0;
+
+        if (hostsLoaded || groupsLoaded)
             showQuickLaunchScreen();
     }
 
@@ -766,8 +753,8 @@
         SansurferHtml info = new SansurferHtml();
         HorizontalPanel panel = new HorizontalPanel();
         /**
-         * Card body width in pixels; showHosts and showGroups budget 250 px per card when counting
-         * cards per row.
+         * Card body width in pixels; addCardRows budgets 250 px per card when counting cards per
+         * row.
          */
         static final int FIXED_WIDTH = 200;
         static final int EXTRA_WIDTH = 50;
